Running the console text takes its document handle from a ladder of nested null and open checks. The local holding the document is set to null halfway through, and the 0 fallback is written out three times. The commands themselves are bare numbers in the switch. This makes the run command hard to check, and a later change to one fallback could easily miss the others. Rewrite the command handling so that the rule for picking a handle reads as one rule and each command can be recognised by name. Behaviour must not change: the bytes callers pass, the order of effects and the native calls all stay as they are.

The run command does three things: it sets the flag to true, touches ScriptsUi, and passes a document handle with the console's path and text to nativeRun. Only the handle is complicated. The present code asks for the current activity, then its document, then whether that document is open, and each answer opens another level of nesting. The rule behind it is short: use the handle of an open document in the current activity, otherwise use 0.

What obscures the rule is how the closed case is handled. When the document is not open, the local variable is overwritten with null, and a second null check directly below turns that into 0. The reader has to follow one variable through two meanings, first "what the activity returned" and then "what may be used". The value 0L is assigned in three separate else branches, so anyone changing the fallback has to find all three. The comment above the ladder states the rule correctly, but the code beneath does not look like it.

I want the lookup in a private static method that returns as soon as the answer is known. It returns 0 when there is no activity, returns 0 when the document is null or not open, and otherwise returns the document's handle. It needs nothing from the console state, so static fits. Flattening the conditions inside the switch case would be the smaller step, but the case would still mix finding a document with running a script. Moving the rule onto the activity or the session would reach into classes that this work has no need to touch, and I would have to check who else depends on them.

The numbers in the switch are the other obstacle. I give 0 and 1 the names LOAD and RUN as private byte constants, which remain valid case labels because they are compile-time constants. An enum would read well too, but the constructor takes a byte and the id field is public, so changing the type would break callers. RunRevertButton builds this action with (byte) 1 and (byte) 0, and both must keep selecting the same commands. I leave saving as the default branch and give it no number, because the present code accepts every other byte as a save. Tying it to a single value would suggest a restriction that does not exist.

Two examples show the equivalence. Take id 1 with a current activity whose document is open and has handle 42. Today the inner check passes and nativeRun receives 42; with the new method both early returns are skipped and it receives 42 again. Now suppose the same document is not open. Today the local becomes null and the inner else supplies 0; in the new method the combined condition is true and 0 comes back, so the stale 42 never reaches the native call. In both cases the last argument is still true.

Order deserves care, because these calls have effects. Today the handle is settled before the path and text are read for the call. I put the lookup in as the first argument of nativeRun, and Java evaluates arguments from left to right, so the path and getText still come after it. The flag is still set and ScriptsUi still touched before any of that, so if the lookup throws, the flag has already been set, just as now. The document is fetched once and its open field read once, as before, so I introduce no new window between checks.

A test should pin the four handle outcomes for the run command: no activity, no document, a document that is not open, and an open one. In the first three nativeRun must still be called, with 0, because a missing document does not cancel the run. It should also confirm that id 0 only loads and that a byte such as 7 still saves. The native and activity calls are static, so such a test probably needs some stand-in for them, which I would settle separately.

@@ -10,6 +10,10 @@
 import com.rf.masterpage.ScriptsUi;
 
 public final class ScriptRunAction implements Action {
+    // Command ids. Any other id saves.
+    private static final byte LOAD = 0;
+    private static final byte RUN = 1;
+
     public final byte id;
     public final ScriptConsoleState holder;
 
@@ -24,36 +28,15 @@
         byte b = this.id;
         ScriptConsoleState scriptConsoleState = this.holder;
         switch (b) {
-            case 0:
+            case LOAD:
                 scriptConsoleState.load();
                 return unit;
-            case 1: {
+            case RUN: {
                 scriptConsoleState.flag.setValue(Boolean.TRUE);
                 // Touches ScriptsUi so its static state is initialized.
                 boolean initialized = ScriptsUi.initialized;
-                // The handle is 0 when there is no current activity, no document, or a document
-                // that is not open. nativeRun is called in every case, with true as its last
-                // argument.
-                MainActivity mainActivityCurrentActivity = ActivityTracker.currentActivity();
-                long nativeHandle;
-                if (mainActivityCurrentActivity != null) {
-                    DocumentSession document = mainActivityCurrentActivity.getDocument();
-                    if (document != null) {
-                        if (!document.open) {
-                            document = null;
-                        }
-                        if (document != null) {
-                            nativeHandle = document.handle;
-                        } else {
-                            nativeHandle = 0L;
-                        }
-                    } else {
-                        nativeHandle = 0L;
-                    }
-                } else {
-                    nativeHandle = 0L;
-                }
-                ScriptsNative.nativeRun(nativeHandle, scriptConsoleState.path, scriptConsoleState.getText(), true);
+                // Called even when the handle is 0, always with true as the last argument.
+                ScriptsNative.nativeRun(currentDocumentHandle(), scriptConsoleState.path, scriptConsoleState.getText(), true);
                 return unit;
             }
             default:
@@ -62,4 +45,18 @@
                 return unit;
         }
     }
+
+    // Returns the handle of the current activity's document, or 0 when there is no current
+    // activity, no document, or a document that is not open.
+    private static long currentDocumentHandle() {
+        MainActivity activity = ActivityTracker.currentActivity();
+        if (activity == null) {
+            return 0L;
+        }
+        DocumentSession document = activity.getDocument();
+        if (document == null || !document.open) {
+            return 0L;
+        }
+        return document.handle;
+    }
 }
